The CBT hub screen repeats itself. Each training button, and the study entry in the popup, spells out its own code for opening another screen, and one of the four does it slightly differently for no visible reason. Each popup entry also carries its own inline click handler, so the expert lookup sits deep inside the popup's construction code. Please tidy this up so that opening a plain screen is written once and the popup setup is short enough to read at a glance. What every button and popup entry does today, including the toasts, must stay exactly the same.

The screen has four places that do the same small thing. btnBasicTrain, btnAllTrain and btnActionBasic each build an Intent from NewCBTActivity.this and a target class, then call startActivity. The btnStudy entry in the popup does the same for AllKeepHealthMethodActivity. Only the target class matters in any of them, yet each spells out the whole sequence, and a reader has to compare them to be sure that nothing else differs.

One thing does differ: the study entry builds its Intent from AppContext.context() instead of the activity. That looks meaningful but is not. The Intent constructor that takes a Context and a Class uses the context only for its package name when it forms the component. The startActivity call inside the anonymous listener already resolves to the enclosing activity, so the launch itself goes through the activity today. Building the Intent from the activity therefore names the same component and launches it the same way.

The second source of noise is initPopupwindow. Between inflating the layout and creating the window, it holds three anonymous View.OnClickListener classes, each with its own override and nesting. The one for btnAsk is the longest: it reads the consulter id from SharedPreferenceAPI, decides between a toast and CounselorDetailActivity, and has to do so several levels deep. A method that should say which views are wired up ends up mostly about what happens much later, when someone taps them.

I want one private method that takes the target class and starts it, and the four plain launches should all go through it. Typing the parameter as a Class of some Activity subtype, not a bare Class, costs one import and lets the compiler reject a target that is not a screen at all. The method stays private because nothing outside this screen needs it, and I give it a name specific to CBT so that it is unlikely to collide with something inherited from BaseActivity.

The expert entry should not go through that method. Its Intent comes from CounselorDetailActivity.getIntent, with the consulter id and the arguments 2 and 1, so it is not a plain launch. Stretching the shared method to accept a ready-made Intent would only wrap startActivity and save nothing. The lookup and its branch are better as a private method of their own, where the condition sits at normal depth and the comment explaining the zero id stays next to it.

For the popup clicks, I prefer a single listener held in a field that switches on the id of the clicked view. Three named listeners would keep the override boilerplate that I am trying to remove, and lambdas would assume a language level that these anonymous classes give me no reason to count on. A switch needs the R.id values to be compile-time constants, and the Event annotations on the button methods already demand exactly that, so it adds no new requirement to the build.

Dispatching on the id is safe here because each view is found through findViewById with the very id that its case names, so getId on the clicked view returns that value. The listener is attached only to btnStudy, btnAsk and btnCircle, which means a default branch would have nothing to handle. If another entry joins the popup later, it needs one line of wiring and one case, and its behaviour sits beside that of the others.

Initialisation order deserves a thought, since the listener is created with the activity instance, before onCreate runs. That is harmless: its body reads context, the preferences and the target classes only when a click arrives, just as the present listeners do. None of those values is captured when the field is set up, so an early creation cannot freeze a null context or an outdated consulter id.

The expert entry shows best that nothing shifts. With a stored id of 0, the present listener shows the toast 还未指定专家 and starts nothing; afterwards the click reaches the btnAsk case, the same comparison holds, and the same toast appears. With a stored id of 37, the present code starts the Intent returned by getIntent for context, 37, 2 and 1, and the new path passes those same four values in the same order. The id is still read afresh on every click, so a change made while the screen is open is picked up as before.

The plain launches are simpler to check. Tapping btnAllTrain today starts an Intent for CBTHelpBySelfActivity without extras, flags or a result request, and through the shared method it starts an Intent with the same target and equally nothing else. Tapping btnStudy yields a component with the application's package and AllKeepHealthMethodActivity, whichever of the two contexts builds it. The btnCircle entry still shows 尚未开通 and opens nothing, and I keep the comment that says so.

Callers should notice nothing. HomeFragment opens this screen with a plain Intent naming NewCBTActivity, and CbtTest reaches it from the main screen by its class; neither depends on how the clicks are handled inside. The button methods keep their names, their View parameter and their Event annotations, because the xUtils injection binds them through those annotations. AppContext stays in use too, since the popup layout is still inflated with it.

A test worth having would click each of the three buttons and the study entry and assert the class of the next started activity, which would catch two targets being swapped. For the expert entry it should cover both sides of the branch: an id of 0 gives the toast and no started activity, and a non-zero id gives CounselorDetailActivity. A click on btnCircle should start nothing. The popup cases matter most, because a case wired to the wrong action would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package com.miverex.mood.home.cbt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,6 +47,25 @@
 
     private PopupWindow popupWindow;
 
+    //popupwindow 各个控件共用的点击事件
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnStudy:
+                    openCbtScreen(AllKeepHealthMethodActivity.class);
+                    break;
+                case R.id.btnAsk:
+                    askExpert();
+                    break;
+                case R.id.btnCircle:
+                    // This entry only shows a toast and opens nothing.
+                    ToastBox.show(context, "尚未开通");
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +87,34 @@
 
     @Event(R.id.btnBasicTrain)
     private void btnBasicTrain(View view) {
-        Intent intent = new Intent(NewCBTActivity.this, KnowledgeActivity.class);
-        startActivity(intent);
+        openCbtScreen(KnowledgeActivity.class);
     }
 
     @Event(R.id.btnAllTrain)
     private void btnAllTrain(View view) {
-        Intent intent = new Intent(NewCBTActivity.this, CBTHelpBySelfActivity.class);
-        startActivity(intent);
+        openCbtScreen(CBTHelpBySelfActivity.class);
     }
 
     @Event(R.id.btnActionBasic)
     private void btnActionBasic(View view) {
-        Intent intent = new Intent(NewCBTActivity.this, ActionActivity.class);
-        startActivity(intent);
+        openCbtScreen(ActionActivity.class);
+    }
+
+    // Opens another screen with a plain intent that carries no extras.
+    private void openCbtScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void askExpert() {
+        SharedPreferenceAPI preferenceAPI = SharedPreferenceAPI.getInstance(context);
+        int consulterId = preferenceAPI.getQuestioningExpertConsulterId();
+        // A stored id of 0 is treated as no expert having been set: the toast is shown and
+        // no screen opens.
+        if (consulterId == 0) {
+            ToastBox.show(context, "还未指定专家");
+        } else {
+            startActivity(CounselorDetailActivity.getIntent(context, consulterId, 2, 1));
+        }
     }
 
     //初始化pop弹窗
@@ -88,38 +122,9 @@
         //1.获取布局
         View view = LayoutInflater.from(AppContext.context()).inflate(R.layout.popup_window_show_ask, null);
         //2.读取布局上的各个控件 并且进行操作
-        view.findViewById(R.id.btnStudy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AppContext.context(), AllKeepHealthMethodActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.btnAsk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferenceAPI preferenceAPI = SharedPreferenceAPI.getInstance(context);
-                int consulterId = preferenceAPI.getQuestioningExpertConsulterId();
-                // A stored id of 0 is treated as no expert having been set: the toast is shown and
-                // no screen opens.
-                if (consulterId == 0) {
-                    ToastBox.show(context, "还未指定专家");
-                } else {
-                    Intent intent = CounselorDetailActivity.getIntent(context, consulterId, 2, 1);
-
-                    startActivity(intent);
-                }
-            }
-        });
-
-        view.findViewById(R.id.btnCircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry only shows a toast and opens nothing.
-                ToastBox.show(context, "尚未开通");
-            }
-        });
+        view.findViewById(R.id.btnStudy).setOnClickListener(popupClickListener);
+        view.findViewById(R.id.btnAsk).setOnClickListener(popupClickListener);
+        view.findViewById(R.id.btnCircle).setOnClickListener(popupClickListener);
         //3.创建popupwindow
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
